In the playlist, every time the now-playing marker moves or a favorite state is confirmed, the affected rows are redrawn from scratch: title, cover, badge, icons and click handlers, although only one small view differs. This is wasted work, and it can make a row flicker while the user is looking at it. A visible row should repaint just its marker or just its heart, leaving the rest alone. Rows that are new to the screen, and whole-list updates, must still be drawn completely, and the existing calls from the playlist screen must keep working as they do.

The adapter already limits which rows it touches. setCurrentPlayingPosition stores the new index and then notifies the old row and the new one, and updateItemFavoriteState stops at the first matching id and notifies that row. What neither does is say what changed inside the row. Both use the single-argument notifyItemChanged, which tells RecyclerView only that something about the row is stale.

The consequence is that the two-argument onBindViewHolder runs for the whole row. It looks up the item, sets the title, works through the icons, sets the marker, sets the heart, and installs both click listeners again. It most likely also starts the cover load again, since that belongs to a complete bind. For a marker move, the only useful part of all this is one setVisibility call on nowPlayingIndicator.

There is a visual cost too. With the default item animator, a change notified without a payload is normally animated by cross-fading between two holders for the same row. So a row that merely gains a marker can fade out and in, cover included. With a payload, the default animator reuses the holder in place, and there is nothing to fade.

The favorite path makes this more noticeable. A tap on the heart already swaps the icon in place, precisely so that the row is not rebound. But PlaylistActivity also calls updateItemFavoriteState with an actual favorite state, probably once the server has answered. That call redraws the complete row even when the heart already shows the right icon, which undoes the care taken in the tap handler.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I add two private marker objects, PAYLOAD_NOW_PLAYING and PAYLOAD_FAVORITE, and compare them by identity. They carry no data, because the truth already lives in mCurrentPlayingPosition and on the item. A payload that carried the new value could go stale if a second change arrived before the next layout.

I consider two alternatives. One is to look up the visible holder and set its views directly, as the tap handler does with the holder it captured. That needs a reference to the RecyclerView, and it misses rows that are bound but kept in the view cache. The other is a list diff, which suits changes in the list's contents. Here the index or the id already identifies the row, so a diff would do more work to learn what the adapter knows.

The overload has to keep full binding intact. RecyclerView hands over an empty payload list when a row needs complete drawing, for instance after notifyDataSetChanged or when a recycled holder takes a new position, and in that case I delegate to the existing method. Payloads sent to a row that is not on screen may be dropped. That is harmless, since the row then gets a complete bind that reads the current state.

Several notifications for one row can be merged before a layout pass, so the payload list can hold both markers or the same one twice. I therefore collect two booleans over the whole list first and paint afterwards, each view at most once. If a payload is neither of the two, I cannot tell which views are stale, so the safe answer is a complete bind rather than ignoring it.

To keep the partial and complete paths from drifting apart, the marker and the heart each get one small helper, bindNowPlaying and bindFavorite. The choice between the red and the black heart currently stands twice, once in the bind and once in the tap handler, and the payload path would make it three. bindFavorite takes a boolean instead of the item, so the tap handler can pass newFavoriteState, the same value it also reports to its listener.

Take a marker move from 2 to 5. Under the present code, rows 2 and 5 are each notified without a payload, and both run the complete bind: row 2 ends with the indicator GONE and row 5 with it VISIBLE, after every other view has been set again as well. Under the new code the same two rows are notified, but with PAYLOAD_NOW_PLAYING. Row 2 compares 2 with 5 and sets GONE, row 5 compares 5 with 5 and sets VISIBLE, and the title is never touched. Passing -1 afterwards notifies row 5 alone, which sets GONE.

Now take an item with id "42" at index 3, where updateItemFavoriteState("42", true) is called. Today setFavorited(true) is followed by a complete redraw of row 3. Afterwards setFavorited(true) is followed by PAYLOAD_FAVORITE, and the visible row only gets icon_red_heart. I keep notifying even if the flag already has that value: setting the same heart again is cheap, and a comparison would add a branch for little gain.

One subtle point is the listeners. A partial bind does not reinstall them, so they keep the position and item captured at the last complete bind. That is right as long as items keep their places between complete binds. Replacing an item object in the list has to go through updateData, whose notifyDataSetChanged forces complete binds, and PlaylistActivity does call updateData with its list. I should still check that it never swaps an item silently and then relies on a favorite update to pick up the new object.

Nothing changes for callers. The signatures of setCurrentPlayingPosition and updateItemFavoriteState stay as they are, the same rows are notified in the same order, and the final picture of each row is the same. The comments that promise a rebind or a repaint of the whole row do need mending, because they would otherwise describe the old cost.

A test can register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions, each with a non-null payload, and that a favorite update reports the matching row with a different payload. Feeding such a captured payload to the three-argument bind should alter only the marker or only the heart; giving the title a sentinel text beforehand shows that it survives. An empty list and a foreign payload should both replace that sentinel with the item's own name, and both payloads together should update both views.

@@ -3,7 +3,9 @@
  * video icon, a now-playing marker and a favorite heart. It keeps one current-playing index, where
  * -1 means none, and repaints only the rows that gain or lose the marker. Favorite state lives on
  * each MediaResourceItem. A heart tap flips it in place and reports the change, while
- * updateItemFavoriteState applies a change by resource id. Row taps go to a separate listener.
+ * updateItemFavoriteState applies a change by resource id. Marker and favorite changes are sent
+ * with a payload, so a row that is already on screen repaints only that one view and keeps its
+ * cover, title, badge and listeners. Row taps go to a separate listener.
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    /**
+     * Payload for a row that gains or loses the now-playing marker. It carries no value; the bind
+     * reads the current-playing index itself.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * Payload for a row whose favorite state was set. The bind reads the state from the item.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private Context mContext;
     private List<MediaResourceItem> mPlaylist;
     private OnItemClickListener mOnItemClickListener;
@@ -49,18 +61,19 @@
     }
 
     /**
-     * Rebinds just the old row and the new row instead of the whole list. Moving from 2 to 5
-     * refreshes rows 2 and 5, and passing -1 only clears the old row.
+     * Repaints the marker of just the old row and the new row instead of the whole list. Moving
+     * from 2 to 5 refreshes the marker in rows 2 and 5, and passing -1 only clears the old row.
+     * The other views of a row on screen are left alone.
      */
     public void setCurrentPlayingPosition(int position) {
         int previousPosition = mCurrentPlayingPosition;
         this.mCurrentPlayingPosition = position;
 
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(previousPosition, PAYLOAD_NOW_PLAYING);
         }
         if (mCurrentPlayingPosition != -1) {
-            notifyItemChanged(mCurrentPlayingPosition);
+            notifyItemChanged(mCurrentPlayingPosition, PAYLOAD_NOW_PLAYING);
         }
     }
 
@@ -69,6 +82,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_playlist, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means the row has to be drawn completely, for example after updateData or
+        // when a recycled holder takes a new position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes to one row can arrive merged, so collect them before painting.
+        boolean nowPlayingChanged = false;
+        boolean favoriteChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NOW_PLAYING) {
+                nowPlayingChanged = true;
+            } else if (payload == PAYLOAD_FAVORITE) {
+                favoriteChanged = true;
+            } else {
+                // An unknown payload does not tell which views are stale, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The click listeners from the last complete bind stay in place.
+        if (nowPlayingChanged) {
+            bindNowPlaying(holder, position);
+        }
+        if (favoriteChanged) {
+            bindFavorite(holder, mPlaylist.get(position).isFavorited());
+        }
     }
 
     @Override
@@ -112,20 +159,10 @@
         }
 
         // 显示当前播放指示器
-        if (position == mCurrentPlayingPosition) {
-            // Visible only on the row matching the current-playing index; other rows are set to
-            // GONE, so recycled rows drop a stale marker.
-            holder.nowPlayingIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.nowPlayingIndicator.setVisibility(View.GONE);
-        }
+        bindNowPlaying(holder, position);
 
         // 更新收藏图标
-        if (item.isFavorited()) {
-            holder.favoriteIcon.setImageResource(R.mipmap.icon_red_heart);
-        } else {
-            holder.favoriteIcon.setImageResource(R.mipmap.icon_black_heart);
-        }
+        bindFavorite(holder, item.isFavorited());
 
         // 点击事件 - 点击播放
         holder.itemView.setOnClickListener(view -> {
@@ -144,13 +181,9 @@
             item.setFavorited(newFavoriteState);
 
             // 更新图标
-            if (newFavoriteState) {
-                // The icon is changed in place rather than through notifyItemChanged, so the row
-                // is not rebound.
-                holder.favoriteIcon.setImageResource(R.mipmap.icon_red_heart);
-            } else {
-                holder.favoriteIcon.setImageResource(R.mipmap.icon_black_heart);
-            }
+            // The icon is changed in place rather than through notifyItemChanged, so the row is
+            // not rebound.
+            bindFavorite(holder, newFavoriteState);
 
             // 回调通知收藏状态变化
             if (mOnFavoriteClickListener != null) {
@@ -166,6 +199,32 @@
         return mPlaylist != null ? mPlaylist.size() : 0;
     }
 
+    /**
+     * Shows or hides the now-playing marker of one row. Used by the complete bind and by the
+     * payload bind, so both follow the same rule.
+     */
+    private void bindNowPlaying(ViewHolder holder, int position) {
+        if (position == mCurrentPlayingPosition) {
+            // Visible only on the row matching the current-playing index; other rows are set to
+            // GONE, so recycled rows drop a stale marker.
+            holder.nowPlayingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.nowPlayingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heart of one row: red for a favorite, black otherwise. Used by the complete bind,
+     * the payload bind and the heart tap.
+     */
+    private void bindFavorite(ViewHolder holder, boolean isFavorited) {
+        if (isFavorited) {
+            holder.favoriteIcon.setImageResource(R.mipmap.icon_red_heart);
+        } else {
+            holder.favoriteIcon.setImageResource(R.mipmap.icon_black_heart);
+        }
+    }
+
     public void updateData(List<MediaResourceItem> newPlaylist) {
         // Swaps the list reference but keeps the current-playing index as it is, so the marker now
         // falls on the same index in the new list.
@@ -181,11 +240,11 @@
 
         for (int i = 0; i < mPlaylist.size(); i++) {
             MediaResourceItem item = mPlaylist.get(i);
-            // Stops at the first item whose id equals resourceId and repaints only that row. A
-            // null resourceId matches nothing, and with no match nothing changes.
+            // Stops at the first item whose id equals resourceId and repaints only the heart of
+            // that row. A null resourceId matches nothing, and with no match nothing changes.
             if (item != null && item.getId() != null && item.getId().equals(resourceId)) {
                 item.setFavorited(isFavorited);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
                 break;
             }
         }
